A book's catalog XML can nest sections more than two levels deep, such as chapter, section and sub-section. The parser only looks at top-level catalogs and their direct sub-catalogs. Anything deeper, including its videos, is silently left out of the returned list, so those videos never show up in the catalog screen and cannot be downloaded.

The parser should follow catalogs to any depth. Deeper catalogs and their videos should be numbered and linked to their parents the same way the first two levels are today. The list order and results for existing two-level books must stay as they are.

Today `readFromXml` walks each section element (`front_of_book`, `body_of_book`, `back_of_book`) and, for every `catalog` child, calls `parseCatalog` with a null parent. It then loops once more over that catalog's own `catalog` children and calls `parseCatalog` for each with the top-level bean as parent. The inline comment `//两级目录` states the limit outright: two levels, hard-coded as two nested loops in the reader method. `parseCatalog` itself only looks at `video` children. So a `catalog` element sitting inside a second-level catalog is never visited, and neither are the videos under it.

The cause is structural. The depth is encoded in the shape of the calling code rather than in the data. Adding a third hand-written loop would only move the cliff one level down, so the natural fix is recursion. A catalog's children are processed exactly like a section's top-level catalogs, except that they carry a parent.

I want one private helper that takes a list of sibling catalog elements, the article type and an optional parent bean. It numbers the siblings from 1 and hands each to `parseCatalog`. `readFromXml` calls it with the section's `catalog` children and a null parent. `parseCatalog` calls it with its own `catalog` children and itself as parent, after it has finished its videos. Numbering stays per list, which is exactly what the current `catalogPos` and `chapterPos` counters do: the top-level counter restarts for each section element and the sub-catalog counter restarts for each parent. The id scheme in `parseCatalog` (parent `_id` plus `"_"` plus position) already generalises to any depth.

Order is the part I have to be careful about, because `CatalogFragment` takes the returned list as is. Today the reader calls `parseCatalog` on the parent, which adds the parent and then its videos. After that it calls `parseCatalog` for each sub-catalog, which adds that sub-catalog and its videos. If `parseCatalog` adds itself, then its videos, and only then recurses into sub-catalogs, a two-level book produces the very same sequence. Deeper levels then slot in depth first, directly after their parent's videos. I considered recursing before the videos, but that would reorder existing books, so that option is out.

There is a trap with recursion here. `parseCatalog` builds its bean in the instance field `vcBean` and returns that field at the end. As soon as it calls itself before returning, the nested call overwrites `vcBean`. The outer call would then return the last catalog built below it instead of itself. So the bean must become a local variable. With that, the private field `vcBean` has no reader or writer left in the class. Since it is private and its shared use is exactly what breaks recursion, I drop it rather than leave a misleading hook. `vbBean` is different: `parseVideo` never recurses, and the `vbBean` declared in the video loop is already a local that shadows the field, so it can stay as it is.

With the helper in place, `readFromXml` shrinks to one call per section element. The existing comment about positions restarting per section element still holds, so it moves up to that call. The old comment showing "3_2" for the second sub-catalog of the third catalog belongs with the helper, and I extend it with a third-level example. The class header comment, which says `parseCatalog` is called for each top-level catalog and each direct sub-catalog, becomes false and needs rewording. So does the comment above `return vcBeanList` describing the list order.

The helper keeps the guard the old loops had: a null or empty list does nothing. `Element.elements` returns an empty list rather than null, but the existing code checks for both, and I match that. It declares `throws Exception` like the other helpers. A failure anywhere below still surfaces in `readFromXml`'s catch block, which prints the trace and returns null, so error handling stays where it is.

Here is an example under the current lines. Take a `body_of_book` with one `catalog` named 第一章 that has no videos. Inside it is a `catalog` 第一节, also without videos, and inside that a `catalog` 练习 with two `video` elements. The list is [catalog "1", catalog "1_1"]. 练习 and both videos vanish, and the "1_1" bean has an empty `childrenNodes`.

Under the new lines the list is [catalog "1", catalog "1_1", catalog "1_1_1", video "1_1_1_1", video "1_1_1_2"]. 练习 has `parentId` "1_1" and `parent` pointing at 第一节, and it sits in 第一节's `childrenNodes`. Both videos have `parentId` "1_1_1", `catalogName` 练习 and `articleType` 1, since `body_of_book` is index 1.

Now a plain two-level example. Take a top catalog with one video and one sub-catalog, and that sub-catalog has one video. Today the list is [catalog "1", video "1_1", catalog "1_1", video "1_1_1"], with "1_1" doubling as a video id and a catalog id. After the change it is exactly the same list with the same ids. The collision is existing behaviour, and callers may key on it, so I leave it alone.

There is one behaviour difference callers could notice beyond the extra entries. A third-level or deeper `catalog` without a `name` child used to be ignored, because it was never read. Now it goes through `parseCatalog`, where `element("name").getText()` throws, so `readFromXml` returns null for the whole book. That is the same rule the first two levels already follow. Treating deeper levels differently would be inconsistent, so I accept it and keep it in mind.

Extremely deep nesting would grow the Java stack one frame pair per level. Real book catalogs are a handful of levels deep, so I do not add a depth cap. That would invent a limit the data format does not state.

Tests should pin several things. A two-level book must produce the identical list, in order and with the same `_id`, `parentId` and `catalogName` values, as before. A three-level book must include the third-level catalog and its videos, with the ids above. `parentId`, `parent` and `childrenNodes` must link each level correctly. The returned beans for a catalog with sub-catalogs must still be that catalog and not its last child. A missing `name` on a deep catalog should yield null.

@@ -1,8 +1,10 @@
 /*
  * Turns a book's catalog XML into one flat list of VideoBean records: catalog nodes (catalogType
  * 1) and video nodes (catalogType 2). readFromXml reads the book's name and isbn and walks the
- * front, body and back sections. It calls parseCatalog for each top-level catalog and each of its
- * direct sub-catalogs, and parseCatalog calls parseVideo for every video inside. The helpers read
+ * front, body and back sections. It hands each section's top-level catalogs to parseCatalogList,
+ * which calls parseCatalog for each of them. parseCatalog calls parseVideo for every video inside
+ * a catalog and then parseCatalogList again for its sub-catalogs, so catalogs nest to any depth.
+ * The helpers read
  * bookName, isbn, bookId and vcBeanList, which only readFromXml sets, so they depend on it running
  * first.
  */
@@ -22,7 +24,6 @@
 public class VideoParse {
 	
 	private VideoBean vbBean;
-	private VideoBean vcBean;
 	private String bookName;
 	private String bookId;
 	private String isbn;
@@ -65,35 +66,14 @@
                 	int articleType = i;
                 	for(Iterator iterater = catalogsNode.iterator();iterater.hasNext();){
     	   	        	Element catalogsElement = (Element) iterater.next();
-    	   	        	List catalogNode = catalogsElement.elements("catalog");
-    	   	        	if(catalogNode != null && catalogNode.size()>0) {
-    	   	        		// Positions are 1-based and restart for every section element, so a
-    	   	        		// top-level _id is unique only within one section element.
-    	   	        		int catalogPos = 1;
-    	   	        		for(Iterator iter = catalogNode.iterator();iter.hasNext();){
-    		   	   	        	Element element = (Element) iter.next();
-    		   	   	        	// The parent is parsed first so its _id exists when the children
-    		   	   	        	// are built; for example, the second sub-catalog of the third
-    		   	   	        	// catalog gets "3_2".
-    		   	   	        	VideoBean vcBeanParent = parseCatalog(element,catalogPos,articleType,null);
-    		   	   	        	List videoCatalogList = element.elements("catalog");
-    		   	   	        	if(videoCatalogList != null && videoCatalogList.size()>0) {
-    		   	   	        		int chapterPos = 1;
-    		   	   	        		for(Iterator iterCh = videoCatalogList.iterator();iterCh.hasNext();){
-    	    	   	   	        		Element ch = (Element) iterCh.next();
-    	    	   	   	        		//两级目录
-    	    	   	   	        		parseCatalog(ch,chapterPos,articleType,vcBeanParent);
-    	    	   	   	        		chapterPos++;
-    	    	   	   	        	}
-    		   	   	        	}
-    		   	   	        	catalogPos++;
-    	   	        		}
-    	   	        	}
+    	   	        	// Positions are 1-based and restart for every section element, so a
+    	   	        	// top-level _id is unique only within one section element.
+    	   	        	parseCatalogList(catalogsElement.elements("catalog"),articleType,null);
                 	}
                 }
             }
-            // List order is: a catalog, then its videos, then its sub-catalogs, each followed by
-            // their own videos.
+            // List order is depth first: a catalog, then its videos, then each of its sub-catalogs
+            // in turn, every one followed by its own videos and its own deeper sub-catalogs.
             return vcBeanList;
         } catch (Exception e) {
             // Any parse failure is only printed, and the caller receives null instead of a partial
@@ -103,38 +83,59 @@
         return null;
 	}
 	
+	/**
+	 * Parses a run of sibling catalog elements. Positions are 1-based and restart for every list,
+	 * so the second sub-catalog of the third catalog gets "3_2" and its first sub-catalog gets
+	 * "3_2_1". Each parent is parsed before its children, so its _id exists when they are built.
+	 */
+	private void parseCatalogList(List catalogElementList,int articleType,VideoBean vcBeanParent) throws Exception {
+		if(catalogElementList == null || catalogElementList.size() == 0) {
+			return;
+		}
+		int catalogPosition = 1;
+		for(Iterator iter = catalogElementList.iterator();iter.hasNext();){
+			Element catalogElement = (Element) iter.next();
+			parseCatalog(catalogElement,catalogPosition,articleType,vcBeanParent);
+			catalogPosition++;
+		}
+	}
+	
 	private VideoBean parseCatalog(Element catalogElement,int catalogPosition,int articleType,VideoBean vcBeanParent ) throws Exception {
 		// Catalog beans get a name, ids and a parent link, but not the isbn, bookName or
-		// articleType fields that videos carry.
-		vcBean = new VideoBean();
-		vcBean.name = catalogElement.element("name").getText();
+		// articleType fields that videos carry. The bean is local because the recursion below
+		// would otherwise overwrite it before it is returned.
+		VideoBean catalogBean = new VideoBean();
+		catalogBean.name = catalogElement.element("name").getText();
 		if(vcBeanParent != null) {
-			vcBean._id = vcBeanParent._id + "_" +catalogPosition;
-			vcBean.parentId = vcBeanParent._id;
-			vcBean.parent = vcBeanParent;
+			catalogBean._id = vcBeanParent._id + "_" +catalogPosition;
+			catalogBean.parentId = vcBeanParent._id;
+			catalogBean.parent = vcBeanParent;
 		} else {
-			vcBean._id = String.valueOf(catalogPosition);
+			catalogBean._id = String.valueOf(catalogPosition);
 		}
-		vcBean.catalogType = 1;
+		catalogBean.catalogType = 1;
 		// Added before the videos are parsed, so the catalog comes ahead of its own videos in
 		// vcBeanList.
-		vcBeanList.add(vcBean);
+		vcBeanList.add(catalogBean);
 		if(vcBeanParent != null) {
-			vcBeanParent.childrenNodes.add(vcBean);
+			vcBeanParent.childrenNodes.add(catalogBean);
 		}
 		List videoElementList = catalogElement.elements("video");
 		if(videoElementList != null && videoElementList.size()>0) {
 			int videoPosition = 1;
     		for(Iterator iterv = videoElementList.iterator();iterv.hasNext();){
     			Element videoElement = (Element) iterv.next();
-    			VideoBean vbBean = parseVideo(videoElement,videoPosition,articleType,vcBean.name,vcBean);
+    			VideoBean vbBean = parseVideo(videoElement,videoPosition,articleType,catalogBean.name,catalogBean);
     			vcBeanList.add(vbBean);
-    			vcBean.childrenNodes.add(vbBean);
+    			catalogBean.childrenNodes.add(vbBean);
     			videoPosition++;
     		}
 		}
+		// Sub-catalogs come after this catalog's own videos, and each one brings its own videos
+		// and deeper sub-catalogs with it, however many levels the book has.
+		parseCatalogList(catalogElement.elements("catalog"),articleType,catalogBean);
 		
-    	return vcBean;
+    	return catalogBean;
 	}
 
 
